The coordinate setup in CrossShape goes through an extra set of names for the four adjustments, and the mirrored values do not show which coordinate each one reflects. Make that relationship readable directly from the calculation, with every resulting coordinate unchanged, so the outline is easier to maintain.

onPositionSet first copies adjustment1 to adjustment4 into the locals adj1 to adj4, then assigns four coordinates straight from those locals, then subtracts the same locals from 21600.0d to get the other four. The locals are never modified, so they add a layer of naming and nothing else. They also hide the geometry: the comment says the later values mirror the first ones, yet xInner1 is written as a subtraction of adj2, and I have to look back up to learn that adj2 is also xLeft.

I want the first four coordinates to read their adjustment fields directly, and each mirrored one to subtract the coordinate it reflects. So xInner1 comes from xLeft, yInner1 from xBand1, xBand2 from yTop and yBand2 from yBand1. I could subtract the adjustment fields instead, which would also drop the locals, but the pairing would stay implicit. A small helper for the subtraction seems more than four one-line expressions need, so I leave the arithmetic inline.

The results are identical because each coordinate holds exactly the adjustment value it was assigned. With adjustment2 at 8100 and adjustment4 at 9450, the present lines give xInner1 = 13500 and yInner1 = 12150; the new ones subtract xLeft = 8100 and xBand1 = 9450 and reach the same numbers. With adjustment4 at 11000, both forms give xBand1 = 11000 and yInner1 = 10600, so the arm edges still cross as the comment warns. I don't clamp that, since it would alter the shape.

The one new constraint is order: the four direct assignments must stay ahead of the mirrored ones, or a mirror would use a stale coordinate. They already come first. The comment mentions adj4, which stops being a name in this method, so it should say adjustment4. A useful test would use four distinct adjustments and check all eight coordinates through the generated path, because a swapped pair could go unnoticed if two inputs were equal.

@@ -119,24 +119,19 @@
 	@Override
 	protected final void onPositionSet() {
 
-		double adj1 = adjustment1;
-		double adj2 = adjustment2;
-		double adj3 = adjustment3;
-		double adj4 = adjustment4;
+		yTop = adjustment1;
+		xLeft = adjustment2;
 		
-		yTop = adj1;
-		xLeft = adj2;
-		
-		yBand1 = adj3;
-		xBand1 = adj4;
+		yBand1 = adjustment3;
+		xBand1 = adjustment4;
 		
 		// The values past the centre mirror the first ones, so the defaults give 21600 - 8100 =
-		// 13500 and 21600 - 9450 = 12150. An adj4 above 10800 makes the arm edges cross.
-		xInner1 = 21600.0d - adj2;
-		yInner1 = 21600.0d - adj4;
+		// 13500 and 21600 - 9450 = 12150. An adjustment4 above 10800 makes the arm edges cross.
+		xInner1 = 21600.0d - xLeft;
+		yInner1 = 21600.0d - xBand1;
 		
-		xBand2 = 21600.0d - adj1;
-		yBand2 = 21600.0d - adj3;
+		xBand2 = 21600.0d - yTop;
+		yBand2 = 21600.0d - yBand1;
 
 	}
 }
